The firmware bridge tests never check that the access code set for a robot actually reaches the update server. The remote check in the existing test sets a code, but nothing looks at the request the server receives. A bridge that dropped the code, or kept sending a stale one after it changed, would still pass. The URL tests also hard-code a single access code, so nothing shows that a different code is carried through. The suite should pin down that the server is queried with the robot's current access code, including after the code changes.

Today the access code appears in the suite in three ways. In checkForUpdateRemoteAndLocal, bridge.setAccessCode(id, "code-1") is called before a remote check. The only assertions there are on the notification delivered to Unity and on getUpdateVersion. The stub FirmwareServer answers whatever it is asked, so that test cannot tell whether "code-1" was sent. Another use is the url helper behind updateUrlsFollowTheModel. It always passes the literal "c" to FirmwareUpdateUrl.buildUrl, so every expected string ends in "accesscode=c", and a builder that ignored its argument and emitted "c" would pass.

The gap is a real one because the access code is per robot state that the bridge has to keep and forward. Nothing checks that the bridge looks it up at check time rather than at some earlier moment, so replacing the code could silently have no effect.

To see the request I want a server that records what it is asked. The file already builds one inline with com.sun.net.httpserver.HttpServer for the case where the answer has a non-numeric version. It binds to 127.0.0.1 on port 0, registers a handler on "/", writes a fixed body and starts. I will move that into a small static helper that takes the response body and a list. Its handler appends exchange.getRequestURI().getQuery() to the list before answering in the same way. The existing test then calls the helper with a throwaway list instead of repeating the handler. It still answers "version=latest\nimage=x\n" and still expects deliverFirmwareError with code 2, so its checks are unchanged. The handler runs on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent.

I considered extending the stub FirmwareServer so it remembers queries. Nothing in this test calls such a method, and I would be guessing at its internals, whereas the HttpServer pattern is already used and proven in this file. I also considered a valid answer such as "version=3.71" from the recording server. The follow-on image fetch it would trigger is not something the file shows the behaviour of. An unparseable version is known to end the check with error 2, which gives a reliable point where the request has certainly already happened. So the new test reuses that body.

The new test sets the context and connects as the other remote tests do. It points the bridge at the recording server, sets "code-1" for the robot and runs a remote check. After error 2 arrives there must be exactly one recorded query. Going by the query layout in updateUrlsFollowTheModel, which starts with "mac=" and ends with "&platform=android&accesscode=", that query should start with "mac=AA:00:00:00:00:09&" and end with "&platform=android&accesscode=code-1". I assert only the prefix and the suffix. The model and version fields in the middle come from the simulated robot's versioning answer, and pinning them here would duplicate the URL test. I then clear the deliveries, set "code-2", check again and expect a second query ending in "accesscode=code-2". That second round is the part that catches a stale code.

One edge case is ordering. The error can only be delivered after the HTTP exchange has completed, because the failure comes from parsing the body. So once received(...) returns true the query is already in the list, and asserting the size right after is not racy. Clearing UnityPlayer.deliveries between the rounds matters. Without it the first error string would satisfy the second wait immediately and the size assertion could run too early. I also use getQuery(), which gives the decoded query. Both codes I use are plain, so decoding makes no difference to them.

For the URL builder, I give the url helper a third parameter for the access code. The existing two-argument form becomes a one-line delegate passing "c", so all current assertions keep their exact meaning. Two new assertions then pass "code-1". Model 2 with root "http://h" should give the sphero path with "&accesscode=code-1" at the end. Model 10 should give the ollie path with the same ending. Under the present helper there is no way to express these cases at all.

As a concrete example, take model 2 and root "http://h". The existing call yields "http://h/sphero/current/versions.php?mac=AA:00:00:00:00:0A&mainApp=3.70&overlayManager=5&bootloader=4&hardware=7&record=1&orbBasic=2&model=2&platform=android&accesscode=c". The new call with "code-1" is expected to yield the same string with only the last value changed to "code-1". For the bridge, a remote check after setAccessCode(id, "code-2") is expected to send a query ending in "accesscode=code-2", not "code-1".

Nothing outside this test class changes. The recording server is stopped with stop(0) at the end of the new test, as the existing inline server is. The shared FirmwareServer from start() is still torn down in stop().

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,17 +129,47 @@
         assertTrue(received("deliverFirmwareError", id + ",1"));
 
         // A server answering with a version that is not major.minor fails the check.
+        HttpServer other = versionServer("version=latest\nimage=x\n", new CopyOnWriteArrayList<>());
+        bridge.setFirmwareServerRootUrl("http://127.0.0.1:" + other.getAddress().getPort());
+        bridge.checkForUpdate(id, true);
+        assertTrue(received("deliverFirmwareError", id + ",2"));
+        other.stop(0);
+    }
+
+    private static HttpServer versionServer(String body, List<String> queries) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = "version=latest\nimage=x\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         other.start();
+        return other;
+    }
+
+    @Test
+    public void checkForUpdateSendsTheCurrentAccessCodeOfTheRobot() throws Exception {
+        bridge.setContext(game);
+        connect();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer other = versionServer("version=latest\nimage=x\n", queries);
         bridge.setFirmwareServerRootUrl("http://127.0.0.1:" + other.getAddress().getPort());
-        bridge.checkForUpdate(id, true);
-        assertTrue(received("deliverFirmwareError", id + ",2"));
+        bridge.setAccessCode(id, "code-1");
+        bridge.checkForUpdate(id, true);
+        assertTrue(received("deliverFirmwareError", id + ",2"));
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("mac=" + id + "&"));
+        assertTrue(queries.get(0).endsWith("&platform=android&accesscode=code-1"));
+
+        // A new code replaces the old one for the next check.
+        UnityPlayer.deliveries.clear();
+        bridge.setAccessCode(id, "code-2");
+        bridge.checkForUpdate(id, true);
+        assertTrue(received("deliverFirmwareError", id + ",2"));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).endsWith("&platform=android&accesscode=code-2"));
         other.stop(0);
     }
 
@@ -172,13 +203,17 @@
     }
 
     private static String url(int model, String root) {
+        return url(model, root, "c");
+    }
+
+    private static String url(int model, String root, String code) {
         VersioningResponse response = new VersioningResponse(new byte[]{-1, -1, 0, 0, 9, 1, (byte) model, 7, 3, 70, 4, 2, 5, 0}, null) { };
         Robot robot = new Robot(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:00:00:00:00:0A"), null) {
             public void disconnect() { }
             protected void connect(Context context) { }
             protected void write(byte[] packet) { }
         };
-        java.net.URL url = root == null ? FirmwareUpdateUrl.buildUrl(robot, response, "c") : FirmwareUpdateUrl.buildUrl(robot, response, "c", root);
+        java.net.URL url = root == null ? FirmwareUpdateUrl.buildUrl(robot, response, code) : FirmwareUpdateUrl.buildUrl(robot, response, code, root);
         return url == null ? null : url.toString();
     }
 
@@ -190,6 +225,8 @@
         assertEquals("http://h/sphero/current" + query + "2&platform=android&accesscode=c", url(2, "http://h"));
         assertEquals("http://h/sphero/current" + query + "3&platform=android&accesscode=c", url(3, "http://h"));
         assertEquals("http://h/model-30/current" + query + "30&platform=android&accesscode=c", url(30, "http://h"));
+        assertEquals("http://h/sphero/current" + query + "2&platform=android&accesscode=code-1", url(2, "http://h", "code-1"));
+        assertEquals("http://h/ollie/current" + query + "10&platform=android&accesscode=code-1", url(10, "http://h", "code-1"));
         assertNull(url(99, "http://h"));
         assertNull(url(2, "not a url"));
     }
